SearchConditionDialog only takes notice of the strings passed to setText before it is first shown. If a screen keeps the dialog and calls setText again, the new strings are stored but the rows still show the old labels, so the user can tap a field that no longer matches what the screen offers.

Calling setText at any point in the dialog's life should update all four rows, including which ones are visible. A field that goes back to an empty string should return to what a fresh dialog shows for an empty string. Dialogs that call setText once before showing must look and behave as they do today.

The dialog stores the four strings in setText and only reads them in initView. That method runs from onCreate, right after setContentView and disWindow. The platform calls onCreate the first time a Dialog is shown and not on later shows of the same instance. So the strings present at the first show are the ones the user sees for as long as that instance lives.

The result is a silent mismatch. A later setText changes nameStr, accountStr, snStr and powerStr, yet nothing copies them into the text views. The click listeners, on the other hand, read click at the moment of the tap, so a replaced callback takes effect at once. A screen that reuses the dialog with new strings and a new callback therefore gets the new callback behind the old labels.

Take a dialog that is set up with "商户名称" and "设备SN码", shown, and dismissed. The owner then calls setText with "订单号", an empty account and "SN码" for sn, and shows it again. Under the present lines the name row still reads "商户名称" and the account row still reads "设备SN码" and can still be tapped. The sn row keeps whatever visibility the layout declares. With the new behaviour the name row reads "订单号", the account row is GONE, and the sn row is VISIBLE with "SN码".

The simplest idea is to have setText run the existing label code again. That does not work, because that code only moves in one direction. It sets the account row to GONE when accountStr is empty, but no branch ever brings the row back. It makes the sn and power rows VISIBLE when they have a string, but no branch undoes that. An empty nameStr leaves the previous name in place. This is harmless when the code runs once on a freshly inflated layout, and wrong as soon as it runs twice.

What is missing is knowledge of the starting state. Today an empty string means that the name, sn and power rows keep what the layout declares, and a non-empty accountStr keeps the layout's visibility for the account row. To repeat that faithfully, I need to remember the text and visibility each row has straight after inflation. I do not want to hard-code GONE for the empty sn and power rows, because the present code deliberately leaves that choice to the layout, and a hard-coded value could change the first show.

I therefore introduce a small private class, ConditionRow, that holds one LinearLayout and its TextView and reads their declared state when it is constructed. Its show function takes a label. A non-empty label is written to the text view, and an empty one restores the layout's text. The visibility comes from an optional value for the filled case and another for the empty case, and null in either means the layout's own visibility.

The four rows then differ only in those optional values. The name row passes neither, so its visibility never moves away from the layout. The account row passes GONE for the empty case. The sn and power rows pass VISIBLE for the filled case. These are the same rules the present conditions express, so a first show gives the same text and visibility as before.

The moment at which the declared state is read matters. initView is public, so another part of the program could call it a second time, and reading the state there could record a row that a string has already changed. I move the lookup of the row views into a private bindRows, which onCreate calls directly after setContentView. initView keeps the window setup, the cancel control and the row listeners, and it still applies the current strings, so a repeated call to it still refreshes the labels.

Before creation the four row properties are null, and refreshRows uses safe calls, so setText only stores the strings at that point. This is the path the current callers take: the ones that pass labels do so on a dialog they have just constructed, for example with "代理商姓名" and "代理商手机号". For them onCreate later picks up the stored strings exactly once. The signature of setText and its default arguments stay as they are.

The default arguments have an effect that deserves attention. A call with two strings also resets snStr and powerStr to empty strings. On a dialog that showed an sn row earlier, a later two-argument call therefore puts that row back to the layout's visibility. I think this is right, because it is what a newly constructed dialog would show for the same call, and that is the easiest rule to explain.

There are two consequences for anyone who calls setText on a created dialog. The call now touches views, so it belongs on the main thread, and I say so in the comment on setText. The row references are also public, so a caller may have changed a row's visibility or text by hand; a later setText overwrites that. Before creation neither point applies, because nothing but the strings is written.

The position codes must not move. The listeners stay in initView, with the power row reporting 4 and then dismissing, and the code still does not depend on which rows are visible. I considered folding the listeners into ConditionRow as well, but they have nothing to do with stale labels, and leaving them alone keeps the contract with the callbacks easy to check.

Several comments have to change along with the behaviour. The header says that setText must come before the first show, which stops being true. The note above the public references credits initView with filling them, and the comment on setText says initView is what interprets an empty string. The remarks about account, sn and power visibility belong next to the construction of the rows, since that is where the rules now live.

A test should pin down the first show and then the transitions. For the first show, empty and non-empty strings should give the text and visibility they give today, including null being treated as empty. For the transitions, an account that goes from filled to empty to filled should be GONE in the middle and back at the layout's visibility at the end. An sn or power string that is set and then cleared should restore both the layout's text and its visibility. One more case should call setText while the dialog is showing and check that the labels change without another show.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog that offers up to four search fields and reports the one the
  * user taps through ButtonClick.onConfirmClick: 1 for name, 2 for account, 3 for sn and 4 for
- * power. setText must be called before the dialog is first shown, because onCreate builds the
- * views once from the stored strings. An empty account string hides the account row. The sn and
+ * power. setText may be called at any time: strings set before the first show are applied when
+ * onCreate builds the views, and strings set later are applied to the existing rows at once.
+ * An empty account string hides the account row. The sn and
  * power rows are made visible only when their strings are non-empty. The name row keeps whatever
  * visibility the layout gives it. A separate image view reports onCancelClick.
  */
@@ -28,7 +29,7 @@
     private var powerStr = ""
 
     /**
-     * Public view references, filled in by initView and null until the dialog has been created.
+     * Public view references, filled in during onCreate and null until the dialog has been created.
      */
     var cancel: ImageView? = null
     var nameLinearLayout: LinearLayout? = null
@@ -44,6 +45,38 @@
     private var click: ButtonClick? = null
     private var displayMetrics: DisplayMetrics? = null
 
+    // Null until onCreate has bound the views, so refreshRows does nothing before that.
+    private var nameRow: ConditionRow? = null
+    private var accountRow: ConditionRow? = null
+    private var snRow: ConditionRow? = null
+    private var powerRow: ConditionRow? = null
+
+    /**
+     * One row of the dialog, together with the text and the visibility that the layout declares for
+     * it. Both are read at construction, before the row is first filled, so that a later empty
+     * string can bring them back. filledVisibility applies while the row has a string and
+     * emptyVisibility while it has none; null stands for the visibility from the layout.
+     */
+    private class ConditionRow(
+        private val layout: LinearLayout?,
+        private val textView: TextView?,
+        private val filledVisibility: Int? = null,
+        private val emptyVisibility: Int? = null
+    ) {
+        private val layoutText: CharSequence = textView?.text ?: ""
+        private val layoutVisibility: Int = layout?.visibility ?: View.GONE
+
+        fun show(label: String) {
+            if (label.isNotEmpty()) {
+                textView?.text = label
+                layout?.visibility = filledVisibility ?: layoutVisibility
+            } else {
+                textView?.text = layoutText
+                layout?.visibility = emptyVisibility ?: layoutVisibility
+            }
+        }
+    }
+
     interface ButtonClick {
         fun onConfirmClick(position: Int)
         fun onCancelClick()
@@ -55,7 +88,8 @@
 
     /**
      * The parameter names shadow the fields, hence the this. prefixes; null becomes an empty
-     * string, which initView treats as not provided.
+     * string, which the rows treat as not provided. Once the dialog has been created, the call
+     * updates all four rows at once and must therefore be made on the main thread.
      */
     fun setText(
         nameStr: String? = "",
@@ -67,12 +101,14 @@
         this.accountStr = accountStr ?: ""
         this.snStr = snStr ?: ""
         this.powerStr = powerStr ?: ""
+        refreshRows()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_search_condition)
+        bindRows()
         disWindow()
         initView()
     }
@@ -87,21 +123,11 @@
         d?.getMetrics(displayMetrics)
     }
 
-    fun initView() {
-        val disP = window?.windowManager?.defaultDisplay
-        val dm = DisplayMetrics()
-
-        disP?.getMetrics(dm)
-        val lp = window?.attributes
-        lp?.windowAnimations = R.style.BottomInAndOutStyle
-
-        window?.setGravity(Gravity.CENTER)
-        // The width comes from the default display's pixel width, so the dialog spans the screen;
-        // the attributes are written back on the next line so the change takes effect.
-        lp?.width = dm.widthPixels
-        window?.attributes = lp
-
-
+    /**
+     * Looks up the row views and records the state the layout gives them. Only onCreate calls this,
+     * right after setContentView, so the recorded state is never one that a string has changed.
+     */
+    private fun bindRows() {
         nameTextView = findViewById(R.id.dialog_search_condition_name)
         nameLinearLayout = findViewById(R.id.dialog_search_condition_name_ll)
         snLinearLayout = findViewById(R.id.dialog_search_condition_sn_ll)
@@ -110,6 +136,32 @@
         powerSnTextView = findViewById(R.id.dialog_search_condition_power_sn)
         accountTextView = findViewById(R.id.dialog_search_condition_account)
         accountLinearLayout = findViewById(R.id.dialog_search_condition_account_ll)
+
+        nameRow = ConditionRow(nameLinearLayout, nameTextView)
+        // An empty account sets the row to GONE, so it takes no space and cannot be tapped.
+        accountRow = ConditionRow(accountLinearLayout, accountTextView, emptyVisibility = View.GONE)
+        // The sn and power rows become VISIBLE only when given text; otherwise they have the
+        // visibility the layout declares.
+        snRow = ConditionRow(snLinearLayout, snTextView, filledVisibility = View.VISIBLE)
+        powerRow = ConditionRow(
+            powerSnLinearLayout, powerSnTextView, filledVisibility = View.VISIBLE
+        )
+    }
+
+    fun initView() {
+        val disP = window?.windowManager?.defaultDisplay
+        val dm = DisplayMetrics()
+
+        disP?.getMetrics(dm)
+        val lp = window?.attributes
+        lp?.windowAnimations = R.style.BottomInAndOutStyle
+
+        window?.setGravity(Gravity.CENTER)
+        // The width comes from the default display's pixel width, so the dialog spans the screen;
+        // the attributes are written back on the next line so the change takes effect.
+        lp?.width = dm.widthPixels
+        window?.attributes = lp
+
         // The image view bound to the confirm id acts as the cancel control: tapping it reports
         // onCancelClick and then dismisses.
         cancel = findViewById(R.id.dialog_search_condition_confirm)
@@ -120,25 +172,7 @@
             dismiss()
         }
 
-        if (nameStr.isNotEmpty()) {
-            nameTextView?.text = nameStr
-        }
-        // An empty account sets the row to GONE, so it takes no space and cannot be tapped.
-        if (accountStr.isNotEmpty()) {
-            accountTextView?.text = accountStr
-        } else {
-            accountLinearLayout?.visibility = View.GONE
-        }
-        // The sn and power rows become VISIBLE only when given text; otherwise they keep the
-        // visibility the layout declares.
-        if (snStr.isNotEmpty()) {
-            snTextView?.text = snStr
-            snLinearLayout?.visibility = View.VISIBLE
-        }
-        if (powerStr.isNotEmpty()) {
-            powerSnTextView?.text = powerStr
-            powerSnLinearLayout?.visibility = View.VISIBLE
-        }
+        refreshRows()
 
         // Each row reports a fixed code and then dismisses: name 1, account 2, sn 3, power 4. The
         // code does not depend on which rows are visible.
@@ -161,4 +195,14 @@
 
     }
 
+    /**
+     * Brings the text and visibility of all four rows in line with the stored strings.
+     */
+    private fun refreshRows() {
+        nameRow?.show(nameStr)
+        accountRow?.show(accountStr)
+        snRow?.show(snStr)
+        powerRow?.show(powerStr)
+    }
+
 }
